Contacts carry three separate phone numbers, and any of them may be empty. Every caller that needs one number to reach the contact must check cellular, home and work itself. Provide one way to get the best available number: cellular first, then home, then work. If none is usable, there should be no number.

The class stores `cellularPhoneNumber`, `homePhoneNumber` and `workPhoneNumber` as three independent strings. Each has only a plain getter and setter. Nothing says which one to use when code just needs to call or text the contact. Because the elements are marked required, they are probably often present but empty, or filled with spaces, instead of absent. So a simple null check is not enough, and each caller ends up writing its own fallback chain, possibly in a different order.

I want one read-only method on the class that returns the first usable number in a fixed order: cellular, then home, then work. A value counts as unusable when it is null or only whitespace. If all three are unusable, the method returns null. I keep the stored value as it is rather than trimming it, so the result matches what the plain getter for that field returns. The blank check goes into a small private helper placed at the end of the class, so the method body reads as the order of preference and nothing else.

This must not touch the XML shape. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and only annotated getters. A new unannotated getter adds no element and leaves `propOrder` alone. Existing getters, setters and the `ObjectFactory` construction stay exactly as they are.

Examples: with cellular null, home "   " and work "3333-4444", the method returns "3333-4444". With cellular "9999-0000" and the others set, it returns "9999-0000". With all three null or empty, it returns null. A test should pin down these cases, including that whitespace-only counts as missing and that an untrimmed value comes back unchanged.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Gets the best available phone number for this contact, preferring the
+     * cellular number, then the home number, then the work number. Null or
+     * whitespace-only numbers are skipped.
+     * 
+     * @return possible object is {@link String }, or null if no number is set
+     * 
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasText(cellularPhoneNumber)) {
+            return cellularPhoneNumber;
+        }
+        if (hasText(homePhoneNumber)) {
+            return homePhoneNumber;
+        }
+        if (hasText(workPhoneNumber)) {
+            return workPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the sms property.
      * 
      * @return possible object is {@link String }
@@ -229,4 +250,8 @@
         this.primaryContactFlg = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
